The wear tab forgets everything the user picked whenever the fragment is rebuilt, for example after a rotation or after the system kills and restores the app while a picker is open. The chosen style and scene ids, their labels and their images fall back to the layout defaults, and the user has to pick both again. The try-on button also starts from whatever the layout says rather than from the actual selection. Picks should survive recreation: labels and images should come back, the ids should come back, and the button should always match them.

Right now the fragment keeps the user's choices in exactly two places. The ids live in the Integer fields styleId and sceneId. The label and image for each side exist only as whatever onActivityResult last wrote into mWearStyleTv, mWearStyleImg, mWearDestinationTv and mWearDestinationImg. Nothing writes any of this to the saved instance state. The fragment has no onSaveInstanceState override, and onCreate only reads the two factory arguments.

That has a clear effect when the hosting activity is recreated. The activity looks up this fragment with findFragmentByTag, so after a rotation or a process restore the fragment manager hands back a freshly constructed instance. styleId and sceneId start as null again. The inflated layout shows its default labels and images. mWearTv stays exactly as ButterKnife left it: clickable, because binding the @OnClick listener makes it so, and with the layout's own background.

The comment in testWearWhat already admits that the button starts out clickable before any pick. The early return on a null id is the only thing that stops a tap from doing something.

Here is a concrete case. The user picks a style whose result carries IDEXTRA 4 and IMGEXTRA 3, then a scene with id 2 and position 1. setBtnStatus sees both ids as non-null and non-zero and paints the button red_deep. If the device now rotates, the new instance has null ids, default images and a button that looks usable but returns immediately on tap. The user has to go through both pickers again.

The same thing happens if the process dies while StyleSelectActivity is in front. The scene picked earlier is gone by the time the style result arrives, so the button stays in unpress_btn.

What needs to survive is more than the two ids. testWearWhat deliberately clears the ids after a launch while leaving the labels and images on the last picks. So the text and image position of each side have a lifetime separate from the id. I therefore keep the last title and the last image position per side in their own fields: styleTitle and sceneTitle as Strings, stylePosition and scenePosition as Integers.

I make the positions Integers rather than ints so that null can mean "this side has never been picked". In that case the layout default must stay. I use null instead of a sentinel like -1 so that a value a picker actually returned is never confused with "no pick". It also matches how styleId and sceneId already use null.

Next, the state has to reach the Bundle and come back. onSaveInstanceState writes each of the four Integers only when it is non-null, using putInt under a private key, and writes both titles with putString. A null title is fine there. On the way back in, onCreate reads each Integer through a small helper that returns null unless the key is present.

This matters because getInt on a missing key returns 0. For the ids, 0 would not be harmful, since setBtnStatus already treats 0 like null. For the positions, though, 0 would wrongly turn "never picked" into "show the first image". Checking containsKey keeps the three states apart: absent, zero and a real value.

I restore in onCreate rather than in onCreateView. That way the fields are right even when only the view is torn down and rebuilt while the fragment instance lives on. onCreateView then always draws from the fields, no matter which path brought us there.

The drawing itself goes into two helpers, one per side. Each does nothing while its position is null, and otherwise sets the label from the stored title and the image from styleResIds or sceneResIds at the stored position. onActivityResult now stores title and position into the fields and calls the matching helper, instead of writing the views directly. It still stores the id and calls setBtnStatus in the same order as before. For a live pick, the visible result is identical to today, including what happens when extras are missing: title null, position 0, id 0, so the first image shows and the button stays disabled.

I considered redrawing straight from the Bundle in onCreateView. I rejected it because a view rebuilt without a saved state, for instance after a plain view teardown, would lose the picks. Keeping a single source of truth in fields avoids two restore paths that could drift apart.

initView now ends by calling both show helpers and then setBtnStatus. The injected views are non-null at that point, because onCreateView's comment already requires ButterKnife.inject to run before initView. This also settles the button's initial state. On first open both ids are null, so the button is made unclickable and painted unpress_btn right away, overriding the clickable flag the listener binding set.

That makes the first sentence of the comment in testWearWhat false, so I rewrite it. The null guard stays as a second line of defence so a null can never reach the "scene,style" extra. I also extend the comment after the ids are cleared to say the last picks remain part of the saved state. The class header gets a short note that picks survive recreation.

Now the same example under the new behaviour. After picking style id 4 at position 3 and scene id 2 at position 1, a rotation saves all six values. The new instance reads them back in onCreate. initView puts the images at index 3 and 1 back, restores both titles and runs setBtnStatus, which gives a clickable red_deep button. Tapping it launches WhatWearTomorrow with "2,4" exactly as before.

If the user had already launched once, the ids are null while the positions and titles are kept. After a rotation the labels and images come back, but the button is unpress_btn and unclickable until both sides are picked again. That is the same state the user was in before rotating.

The edge cases I check are these. A side picked with a missing IDEXTRA saves and restores id 0, and the button stays disabled. A side never picked writes no position key and keeps the layout image. A picker cancelled after the restore leaves the restored fields untouched, because the RESULT_OK check is unchanged.

None of the public constants or request codes change, and the factory and constructor stay as they are. The activity's findFragmentByTag and new MainWearFragment() calls behave exactly as today.

A test should pin down several things. Saving and restoring with only a style picked must bring back that side's label and image and leave the button disabled. Restoring with both ids set must produce a clickable button that sends the same "scene,style" string. Restoring after a launch must keep the images but not the ids. A fresh fragment must show the disabled background before any pick.

@@ -4,7 +4,9 @@
  * then fills that side's label and image and stores the chosen id. setBtnStatus enables the try-on
  * text only once both ids are set and non-zero. testWearWhat passes the pair to WhatWearTomorrow
  * and clears the ids. Views exist only between ButterKnife.inject in onCreateView and
- * ButterKnife.reset in onDestroyView, so every view access depends on that window.
+ * ButterKnife.reset in onDestroyView, so every view access depends on that window. The last pick
+ * of each side and both ids are kept in fields and in the saved instance state, so a recreated
+ * fragment redraws its labels, images and try-on button from them in initView.
  */
 package com.galmelix.android.UI;
 
@@ -64,6 +66,14 @@
     //所选风格或场景的ID
     public static final String IDEXTRA="idextra";
 
+    //保存状态用的键
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+    private static final String STATE_SCENE_POSITION = "state_scene_position";
+    private static final String STATE_STYLE_TITLE = "state_style_title";
+    private static final String STATE_SCENE_TITLE = "state_scene_title";
+
     //风格选择界面资源圖片
     private int[] styleResIds = new int[]{R.mipmap.style_selected_1,R.mipmap.style_selected_2,
     R.mipmap.style_selected_3,R.mipmap.style_selected_4,R.mipmap.style_selected_5,
@@ -79,6 +89,14 @@
      * setBtnStatus treats null and 0 alike as not chosen.
      */
     private Integer styleId,sceneId;
+
+    /**
+     * The last pick shown on each side: the label text and the image position. The positions stay
+     * null until that side's picker first returns; unlike the ids they survive a try-on launch,
+     * so the labels and images can be rebuilt whenever the view is created again.
+     */
+    private String styleTitle,sceneTitle;
+    private Integer stylePosition,scenePosition;
 
     /**
      * Use this factory method to create a new instance of
@@ -108,6 +126,39 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            styleId = readInteger(savedInstanceState, STATE_STYLE_ID);
+            sceneId = readInteger(savedInstanceState, STATE_SCENE_ID);
+            stylePosition = readInteger(savedInstanceState, STATE_STYLE_POSITION);
+            scenePosition = readInteger(savedInstanceState, STATE_SCENE_POSITION);
+            styleTitle = savedInstanceState.getString(STATE_STYLE_TITLE);
+            sceneTitle = savedInstanceState.getString(STATE_SCENE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInteger(outState, STATE_STYLE_ID, styleId);
+        writeInteger(outState, STATE_SCENE_ID, sceneId);
+        writeInteger(outState, STATE_STYLE_POSITION, stylePosition);
+        writeInteger(outState, STATE_SCENE_POSITION, scenePosition);
+        outState.putString(STATE_STYLE_TITLE, styleTitle);
+        outState.putString(STATE_SCENE_TITLE, sceneTitle);
+    }
+
+    //只保存非空的值，读取时用containsKey区分“未选择”和0
+    private static void writeInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer readInteger(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +175,11 @@
     private void initView() {
         mTitle.setmTitleText(R.string.main_wear_title);
         mTitle.getLeftBtn().setVisibility(View.GONE);
+        // Redraw the last picks and bring the try-on button in line with the current ids, which
+        // also disables it before the first pick.
+        showStylePick();
+        showScenePick();
+        setBtnStatus();
     }
     @Override
     public void onDestroyView() {
@@ -157,20 +213,40 @@
             switch (requestCode) {
                 case req_style:
                     //风格选择界面
-                    mWearStyleTv.setText(title);
-                    mWearStyleImg.setImageResource(styleResIds[position]);
+                    styleTitle= title;
+                    stylePosition= position;
+                    showStylePick();
                     styleId= id;
                     setBtnStatus();
                     break;
                 case req_scene:
-                    mWearDestinationTv.setText(title);
-                    mWearDestinationImg.setImageResource(sceneResIds[position]);
+                    sceneTitle= title;
+                    scenePosition= position;
+                    showScenePick();
                     //场景ID
                     sceneId= id;
                     setBtnStatus();
                     break;
             }
         }
+    }
+
+    //显示最近一次选择的风格，未选择时保留布局默认内容
+    private void showStylePick(){
+        if(stylePosition==null){
+            return;
+        }
+        mWearStyleTv.setText(styleTitle);
+        mWearStyleImg.setImageResource(styleResIds[stylePosition]);
+    }
+
+    //显示最近一次选择的场景，未选择时保留布局默认内容
+    private void showScenePick(){
+        if(scenePosition==null){
+            return;
+        }
+        mWearDestinationTv.setText(sceneTitle);
+        mWearDestinationImg.setImageResource(sceneResIds[scenePosition]);
     }
 
     //设置试穿按钮是否可以点击
@@ -192,8 +268,8 @@
     @OnClick(R.id.wearTv)
     void testWearWhat(){
 
-        // Before any picker returns, the text is still clickable from its listener binding, so
-        // this guard makes such taps do nothing.
+        // initView leaves the text unclickable until both ids are set; this guard stays as a
+        // second check so a missing id never reaches the extra.
         if(styleId==null||sceneId==null){
             return;
         }
@@ -201,7 +277,8 @@
         String StringExtra=sceneId+","+styleId;
         WhatWearTomorrow.goWithExtra(getActivity(),WhatWearTomorrow.class,StringExtra);
         // Clearing the ids and re-running setBtnStatus disables the button until both choices are
-        // made again; the labels and images keep showing the last picks.
+        // made again; the labels and images keep showing the last picks, which stay in the saved
+        // state without the ids.
         sceneId=null;
         styleId=null;
         setBtnStatus();
